An owner of an event queue can only take waiting events out one at a time from the front. When a kind of event becomes obsolete before it is shown, there is no way to withdraw it without draining everything else. Let the owner drop all waiting events of one type, learn how many went, and choose whether those same events may be queued again later.

The only way to take an event out on purpose is getEvent, which removes the head and throws NoSuchElementException when nothing is left. An owner that wants to get rid of one outdated kind of event has to pull everything out and sort it by hand. Putting the good events back does not work well either, because the queue filters repeats by uniqueEventId and their ids are already known to the HandledEventTracker.

I want an operation on the queue itself that takes a UiEventCode and removes every waiting event whose uiEventType equals it, leaving the others in their order. Selecting by type fits better than selecting by id: the owner knows which kind of event has become pointless, but probably not the ids still waiting. Walking the queue while removing from it is safe, since a ConcurrentLinkedQueue iterator tolerates removal. Returning the number removed costs nothing and tells the owner whether anything was really withdrawn.

The real decision is what happens to the handled ids. If they were forgotten, a source that sends the same event again would put it straight back, which undoes the withdrawal. So by default they stay handled and repeats stay filtered. Sometimes the owner only wants to drop an event for now, so an optional flag clears the ids from the tracker. reKickEvent works on a single id, and a caller that gets back only a count has no ids to give it. Some queue owners are Java classes, so the short form needs a generated overload for them as well.

Take a queue holding type A with id 7, type B with id 8 and type A with id 9. Today getEvent hands out 7 first, and B is reached only after that. With the new call for A, the result is 2, the next getEvent returns the event with id 8, and 7 and 9 are still treated as handled. With the flag set, the result is also 2, but 7 and 9 are cleared from the tracker. Asking for a type that is not waiting returns 0 and touches nothing.

An event may be taken by getEvent while the walk is in progress. The removal then reports false, so that event is neither counted nor has its id cleared. The opposite race matters more: a withdrawal from another thread between hasEvents and getEvent could leave getEvent with an empty queue, so the documentation should ask for the draining thread. A ready check that is already posted still runs and may find nothing to drain, which is one more reason for owners to ask hasEvents first. Tests should pin down the count, the order of the survivors, and whether a repeat is accepted under each flag value. The class header should mention the new ability too.

@@ -2,8 +2,9 @@
  * Buffers UiEvents in a concurrent queue and filters repeats by uniqueEventId through a
  * HandledEventTracker. After each add it posts to the main thread a check that calls
  * QueueUpdater.update when QueueReadyCheck allows, so the owner can drain the queue with hasEvents
- * and getEvent. onSaveInstanceState and addSavedUIEvents carry Parcelable events and handled ids
- * through a Bundle, under keys prefixed with the queue name.
+ * and getEvent. discardEvents withdraws the waiting events of one type without draining the rest.
+ * onSaveInstanceState and addSavedUIEvents carry Parcelable events and handled ids through a
+ * Bundle, under keys prefixed with the queue name.
  */
 package com.calbeza.component.utilities
 
@@ -90,6 +91,30 @@
         return eventQueue.remove()
     }
 
+    /**
+     * Withdraws every waiting event of the given type and returns how many were taken out; the
+     * other events keep their order. The withdrawn ids stay handled, so a repeat of such an event
+     * is still filtered, unless allowRepeat is true.
+     *
+     * Call this on the thread that drains the queue: a withdrawal between hasEvents and getEvent
+     * could otherwise leave getEvent with an empty queue.
+     */
+    @JvmOverloads
+    fun discardEvents(uiEventType: UiEventCode, allowRepeat: Boolean = false): Int {
+        var discardedCount = 0
+        for (event in eventQueue) {
+            // remove gives false when getEvent took the event first; that event was delivered, so
+            // it is not counted and its id stays handled.
+            if (event.uiEventType == uiEventType && eventQueue.remove(event)) {
+                if (allowRepeat) {
+                    eventIdsHandler.removeHandledId(event.uniqueEventId)
+                }
+                discardedCount++
+            }
+        }
+        return discardedCount
+    }
+
     fun getHandledEventIds(): List<Long> {
         return eventIdsHandler.getHandledEventIds()
     }
